The share platform adapter does not honour the normal adapter contract. `getItem` always returns null and `getItemId` always returns 0, so a grid using it cannot tell which platform was tapped through its own item-click callback. Worse, when no click listener has been supplied, every item view still ends up clickable and swallows the tap, so an item-click listener on the grid never fires at all. A listener supplied after the grid is already showing is also not applied to the items on screen. Items should report their platform and id, and clicks should reach whichever handler the screen uses.

The adapter feeds a grid of share targets. Each platform is rendered into a recycled item view with an icon and a label. Clicks are wired by giving each item view the platform's id via `setId` and attaching the single `clickListener` the caller supplied. The share dialog uses that route: it constructs the adapter and immediately calls `setClickListener`, and its listener presumably switches on the view id. The invite-friend screen constructs the adapter too, but never calls `setClickListener` on it. It probably either relies on the grid's own item-click callback or sets the listener at a later point.

Both of those cases are broken today. The first cause is the identity methods. `getItem` returns null for every position, and `getItemId` returns 0 for every position. An `AdapterView` passes exactly these values into `onItemClick`. A screen that uses the standard callback gets `parent.getItemAtPosition(position)` as null and `id` as 0 whether the user tapped the first platform or the last. Only the position survives, and that forces the screen to keep its own copy of the list in sync with the adapter.

The second cause is subtler. `getView` always calls `convertView.setOnClickListener(this.clickListener)`, even when the field is still null. On Android, `View.setOnClickListener` marks the view clickable whenever it is called, and a null argument does not prevent that. So when nobody has supplied a listener, every item root becomes a clickable view with no handler. It consumes the touch itself, and the grid's `performItemClick` never runs. A screen that registers `setOnItemClickListener` on the grid and leaves the adapter's listener unset gets no click callbacks at all. Tapping an item shows the pressed state and then nothing happens.

The third gap is timing. `setClickListener` only stores the field. Item views that were bound before the call keep whatever listener they got at bind time, which is null. A screen that attaches the listener after the grid has been laid out sees the listener work only on views that are rebound later, for example after scrolling or a data change.

I want one coherent behaviour. `getItem(i)` returns the `Platform` at that position. `getItemId(i)` returns that platform's id, which is the same value already stamped on the item view through `setId`, so both click routes identify an item the same way. In `getView`, the adapter attaches the listener only when one exists. Otherwise it clears the listener and calls `setClickable(false)`, so the touch falls through to the grid. Clearing explicitly matters because views are recycled. A convert view could have been made clickable on an earlier bind, and every bind has to leave the view in the state the current listener implies. `setClickListener` then calls `notifyDataSetChanged()` so that views already on screen are rebound with the new listener, or without it. With no observers registered yet, which is the share dialog's order of calls, that notification does nothing. The dialog's behaviour stays exactly as it is.

I considered dropping the per-view listener entirely and telling callers to use `setOnItemClickListener`. That would break the share dialog, which depends on `setClickListener` and the view-id convention, and it would change the public surface. I also considered making the view unclickable only when the listener is null, without clearing it. A recycled view bound while a listener existed would then keep the stale listener after `setClickListener(null)`. Clearing it and then calling `setClickable(false)`, in that order, is required, because the clearing call sets clickable again.

Here is a worked case. Take the invite-friend screen with no adapter listener and a grid item-click listener, and the user taps position 1. Today the item view is clickable with a null handler, so the tap goes nowhere. Even if it reached the grid, the callback would receive item null and id 0. With the change, the item view is not clickable, the grid dispatches `onItemClick`, `getItemAtPosition(1)` yields the `Platform` at index 1, and `id` equals that platform's `getId()`. In the share dialog, tapping any item still calls the dialog's listener with a view whose id is the platform's id, as before.

There are a few edge cases. `getItem` and `getItemId` index the list the same way `getView` does, so an out-of-range position fails identically in all three, and `getCount` already bounds the positions. I am not claiming stable ids through `hasStableIds`, because I cannot be sure platform ids are unique across every list callers build. The default of false keeps the grid from relying on that. The pressed and night-mode appearance is untouched, because only the click wiring changes.

A test should check several things. With a small list of platforms, `getItem(i)` should return the same instance as the list entry, and `getItemId(i)` should equal its `getId()`. After `getView` with no listener, the returned view should report `isClickable()` false. After `setClickListener` with a listener and a rebind, the view should be clickable and `performClick()` should reach the listener. A view first bound with a listener and then rebound after `setClickListener(null)` should be unclickable again. Calling `setClickListener` on an adapter attached to a registered observer should trigger exactly one change notification.

@@ -36,18 +36,29 @@
         return this.platforms.size();
     }
 
+    /**
+     * 返回对应位置的分享平台，供 AdapterView 的条目点击回调使用
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return this.platforms.get(i);
     }
 
+    /**
+     * 以平台 id 作为条目 id，与条目视图上设置的 id 保持一致
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return this.platforms.get(i).getId();
     }
 
+    /**
+     * 设置条目点击监听，传 null 时点击交由 AdapterView 的 OnItemClickListener 处理
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // 已经显示的条目需要重新绑定点击监听
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +85,14 @@
         holder.label.setText(platform.getTag());
 
         convertView.setId(platform.getId());
-        convertView.setOnClickListener(this.clickListener);
+        if (this.clickListener != null) {
+            convertView.setOnClickListener(this.clickListener);
+        } else {
+            // 未设置监听时条目视图不能自己消费点击，否则 AdapterView 收不到条目点击回调
+            // setOnClickListener(null) 会把视图设为可点击，因此之后要再取消可点击
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
